When the lesson screen is recreated, for example on rotation, the top bar loses the title it was last refreshed to and falls back to its starting text. The refreshed title should survive recreation, so users keep seeing the heading they had, unless a newer one has already arrived.

refreshTopBarTitle writes the given string straight into mTopBar and keeps it nowhere else. A TextView does not save its own text by default, so unless the layout asks for that, which I doubt, the string disappears with the view when Android destroys and rebuilds the activity. The new instance then shows whatever title it starts with, probably the one from mCourseCat, until somebody calls refreshTopBarTitle again. PurchasedStoryGoodsFragment and QualityStoryCourseFragment both call it, probably once their data has loaded, so the wrong heading can linger or stay if that load fails.

I keep the last refreshed title in a field, write it to the instance state, and put it back in onRestoreInstanceState. Saving mTopBar.getText() would need no field, but it would also freeze a title nobody refreshed, including a default from resources that ought to follow a language change. Going back through refreshTopBarTitle sets the field again, so a second recreation works like the first. I declare both overrides public so they cannot be narrower than whatever the base activity declares.

Say the screen starts with "Stories" and is refreshed to "Bedtime Stories". Today a rotation loses "Bedtime Stories" and the starting title returns; afterwards the saved value is read back and shown. If no refresh ever happened, the field is null, nothing is saved, and the starting title stands as it does now. The same goes for a refresh with null: it still clears the bar, but is not carried over.

Order matters in one case. onRestoreInstanceState runs after onStart, so a fragment may already have supplied a newer title; the saved one is applied only while the field is still null. The field is set inside the existing mTopBar check, so it only ever records a title that was displayed. A test should recreate the activity twice after a refresh and expect the refreshed title each time, and also recreate it without any refresh and expect the starting title.

@@ -24,9 +24,14 @@
 public class QualityStoryLessonActivity extends BaseMvpActivity<QualityStoryActivityPresenter, QualityStoryActivityView>
         implements View.OnClickListener, QualityStoryActivityView {
 
+    private static final String STATE_REFRESHED_TITLE = "refreshed_title";
+
     private TextView mTopBar;
 
     private CourseEntranceTemplete.CourseCat mCourseCat;
+
+    // Last title shown through refreshTopBarTitle, or null if there was none.
+    private String mRefreshedTitle;
 
     @Override
     protected QualityStoryActivityPresenter createPresenter() {
@@ -129,8 +134,27 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefreshedTitle != null) {
+            outState.putString(STATE_REFRESHED_TITLE, mRefreshedTitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_REFRESHED_TITLE);
+        // A title refreshed since the activity was recreated is newer than the saved one.
+        if (title != null && mRefreshedTitle == null) {
+            refreshTopBarTitle(title);
+        }
+    }
+
     public void refreshTopBarTitle(String title) {
         if(mTopBar != null) {
+            mRefreshedTitle = title;
             mTopBar.setText(title);
         }
     }
